Asking for the next-day option on a recurring return trip when it is already on moves the weekdays and times forward another day. Turning it off when it is already off moves them back a day. The stored trip then no longer matches what the user picked. Repeating the current choice should leave the weekdays, departure and arrival as they are, while a real switch keeps working as today.

The shift for a recurring return trip is relative: each call moves the weekdays with Weekday::next or Weekday::previous and then adjusts the times through newArrivalKeepingTimeDifference. The direction depends only on params.isSelected. The recurrence carries its own isNextDay, which is written at the end of the chain but never read before the shift. So the code treats every call as a transition, even when the requested state is the one the trip is already in.

Take a return trip on Monday and Wednesday with isNextDay false. Selecting gives Tuesday and Thursday with isNextDay true, which is right. Selecting again under the present lines gives Wednesday and Friday, still with isNextDay true, and the departure is pushed a further day too, going by the header's description of the shift. Deselecting after that only returns to Tuesday and Thursday, now flagged as same-day, so the original days are lost. The mirror case is as bad: deselecting a trip on Monday that is already same-day yields Sunday. With the new check, the second select leaves Tuesday and Thursday alone, a later deselect brings back Monday and Wednesday, and the redundant deselect keeps Monday.

I compare isNextDay with params.isSelected inside the Recurrence branch and hand back the current ride type when they agree. The alternative is to make the callers fire only on real changes, but ReturnRideTimeViewModel and ReturnTripSeriesViewModel both pass an isToggled value into this use case, so each would need the same care. The recurrence already knows its state, and the arithmetic that goes wrong is here, so this is the one place that protects both. Recomputing days from some stored base set would also make the operation repeatable, but it needs extra data in the model for no further gain.

The unchanged recurrence goes through the same path as a Single ride type, which this when expression already passes along as it is, so a repeated choice is not an error and needs no special result. When the states differ, the day mapping, the sort by index, the time shift and the final isNextDay copy run in the same order as before. One assumption has to be checked: the guard trusts that isNextDay agrees with the days and times at all times. If some other step of the wizard set the flag without shifting, the first call here would now do nothing; that is probably not the case, since the flag is recorded here together with the shift.

A test should select twice from Monday and Wednesday and expect Tuesday and Thursday with the departure and arrival of the first call, then deselect and expect the starting days. A second one should deselect a same-day trip and expect it untouched. The header comment describes selecting and deselecting as always shifting, so it needs a sentence for the repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a recurring return trip happens on the day after its listed weekdays, and saves
  * the result into the wizard. Selecting shifts each weekday one forward and the departure one day
- * later. Deselecting shifts both back, and the arrival keeps its gap to the departure. A single or
- * absent return ride type is stored unchanged.
+ * later. Deselecting shifts both back, and the arrival keeps its gap to the departure. Repeating the
+ * choice that the trip already has shifts nothing. A single or absent return ride type is stored
+ * unchanged.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -26,20 +27,25 @@
 
         val newTypeForScreen = when (currentReturnRideType) {
             is RideType.Recurrence -> {
-                // Are we selecting the next day (from another day) or are we going to the current day (from the next day)?
-                val days = if (params.isSelected) {
-                    // Each shifted day list is resorted by index so it stays in index order.
-                    currentReturnRideType.days.map(Weekday::next)
-                        .sortedBy(Weekday::index)
+                if (currentReturnRideType.isNextDay == params.isSelected) {
+                    // Days and times already reflect this choice, shifting again would move them a day too far.
+                    currentReturnRideType
                 } else {
-                    currentReturnRideType.days.map(Weekday::previous)
-                        .sortedBy(Weekday::index)
+                    // Are we selecting the next day (from another day) or are we going to the current day (from the next day)?
+                    val days = if (params.isSelected) {
+                        // Each shifted day list is resorted by index so it stays in index order.
+                        currentReturnRideType.days.map(Weekday::next)
+                            .sortedBy(Weekday::index)
+                    } else {
+                        currentReturnRideType.days.map(Weekday::previous)
+                            .sortedBy(Weekday::index)
+                    }
+                    // Times are shifted first by newArrivalKeepingTimeDifference, then isNextDay
+                    // records the new choice.
+                    currentReturnRideType.copy(days = days)
+                        .newArrivalKeepingTimeDifference(params.isSelected)
+                        .copy(isNextDay = params.isSelected)
                 }
-                // Times are shifted first by newArrivalKeepingTimeDifference, then isNextDay
-                // records the new choice.
-                currentReturnRideType.copy(days = days)
-                    .newArrivalKeepingTimeDifference(params.isSelected)
-                    .copy(isNextDay = params.isSelected)
             }
             null -> null
             is RideType.Single -> currentReturnRideType
